ABL lets source shorten the keyword of some built-in types: CHAR for CHARACTER, INT for INTEGER, DEC for DECIMAL, LOG for LOGICAL, WIDGET-H for WIDGET-HANDLE, and any longer prefix of those names. DataTypes.createDataType does not know these spellings, so a member declared AS CHAR ends up with a class data type called CHAR. It should answer the built-in type for them, in any case. The full-name lookup, getDataType, must go on answering null for an abbreviation, because callers use that null to tell a class from a built-in type. Full names, qualified class names and other names resolve as before.

createDataType does two things today. It asks getDataType for a built-in type of the given name, and if that gives null it wraps the name in a new DataType, which its comment calls a class data type. There is no step between the two, so every spelling that getDataType does not recognise becomes a class.

That is wrong for ABL source, where the keywords of several built-in types may be shortened. CHAR, INT, DEC and LOG are everyday spellings, and WIDGET-H is the short form of WIDGET-HANDLE. The language accepts the shortest form and every longer prefix up to the full keyword, so INTE and CHARAC are legal too, if rare. None of them is a class, and anything that reads the resulting type is probably misled about what the element holds.

Take createDataType("char"). Under the present lines getDataType("char") finds no type of that name and gives null, so the result is new DataType("char"). Under the new lines the same null leads to a second lookup, which finds CHARACTER, and the caller receives the shared built-in constant. Its type name is the full keyword, so a label built from it probably reads CHARACTER where it read char before. I consider that an improvement, but it is a difference that a caller can notice.

The obvious alternative is to teach getDataType itself the short forms, which would serve both methods at once. I decide against it because of how that method is used. SignatureBlockV11 tests whether getDataType(param.type) is null, which is most likely how it recognises a class parameter. A signature read from r-code has no reason to contain a shortened keyword, whereas a class without a package might well be called Log or Int. Accepting abbreviations there would turn such a class into LOGICAL or INTEGER. So getDataType stays strict, and its comment now says so, since the present wording suggests that a null always means a class.

In createDataType the same collision is decided the other way. A bare LOG after AS means LOGICAL in ABL, so the keyword wins over a class of that name. Only an unqualified name can collide: "acme.Log" is not a prefix of any keyword, so it still becomes a class data type. OOABLUtil and ABLDataType both call createDataType; whether either passes bare class names taken from somewhere other than source still has to be checked, because those are the only inputs for which the new answer could be unwelcome.

For the data I want one short table that states the shortest form of each type and derives the rest. Five calls to addAbbreviations do that, each pairing a type with its shortest spelling. The helper walks from the length of that spelling up to one less than the length of the full name and enters each prefix. CHARACTER has nine letters and starts at four, so it yields CHAR, CHARA, CHARAC, CHARACT and CHARACTE. INTEGER yields four entries, from INT to INTEGE. The full name is left out on purpose, because getDataType has already dealt with it by the time this table is consulted.

Entering every prefix in a map is a little more eager than storing a minimum length per type and comparing at lookup time. The sum is only 22 entries, though, and the lookup becomes a single get with no prefix arithmetic at the point of use. It also leaves the ScalarDataType constructor and the scalar factory alone; passing a minimum length through them would change a class outside this one for the sake of five types.

Case matters as well, since ABL keywords are case-insensitive and getDataType promises to accept a name in any case. Upper-casing the key with the default locale would be a trap: under a Turkish locale "int" does not become INT. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, as it compares character by character without a locale. The price is that such a map throws on a null key. createDataType(null) does not fail in its own lookup today, it goes on to new DataType(null), so the abbreviation lookup returns null for a null name and that path stays as it is.

The prefixes do not clash with one another. The one pair worth a look is INTEGER and INT64, which share their first three letters. INT on its own is the accepted short form of INTEGER, so it belongs there. "INT64" is found by getDataType before the table is asked, and it is no prefix of INTEGER in any case. I also leave out DATETIME and DATETIME-TZ, where a prefix of one is the full name of the other, and I add no short forms for the remaining types; the five chosen are the ones I want to support now.

Static initialisation order needs care. The table holds references to the type constants, so it has to be filled after they are assigned. Placing the map and its static block directly below ABL_TYPE_NAMES guarantees that, and a comment on the field records the constraint, because moving the block above the constants would make its uses of them illegal forward references, which do not compile.

The class comment gets a short paragraph on which method accepts what. With two lookups that differ on purpose, someone choosing between them should learn it there and not from a wrong type in a label later on.

A test should pin down both sides. createDataType should return the same object for "CHAR", "char" and "CHARACTER", and likewise for the other four types at their shortest and at a middle length. "CH" and "IN" are below the shortest form and must still give a class data type, as must "acme.Log" and "CHARACTERS". "INT64" must not come back as INTEGER. getDataType("CHAR") and getDataType("LOG") must stay null, which protects the callers that depend on the strict answer.

@@ -1,4 +1,7 @@
 package com.daltelin.core.metadata;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.daltelin.core.metadata.impl.DataType;
 import com.daltelin.core.otm.ABLDataType;
@@ -9,6 +12,10 @@
  * Each built-in type is a {@link ScalarDataType} carrying the AST token type of
  * its keyword and its r-code <code>dType</code>; the <code>dType</code> and
  * the CLR type name are those tabled in {@link ABLDataType}.
+ * <p>
+ * ABL source may shorten the keyword of some of these types (CHAR for
+ * CHARACTER). {@link #createDataType(String)} accepts such abbreviations,
+ * {@link #getDataType(String)} knows the full names only.
  */
 public final class DataTypes {
 
@@ -51,7 +58,36 @@
 	public static final IDataType[] ABL_TYPE_NAMES = { CHARACTER, LONGCHAR, INTEGER, INT64, DECIMAL, LOGICAL,
 			DATETIME, DATE, DATETIME_TZ, HANDLE, WIDGET_HANDLE, COM_HANDLE, RAW, MEMPTR, RECID, ROWID, BLOB, CLOB };
 
+	/**
+	 * The built-in types by the abbreviations of their keywords, in any case.
+	 * This has to stay below the types, which must exist when it is filled.
+	 */
+	private static final Map<String, IDataType> ABBREVIATIONS = new TreeMap<String, IDataType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addAbbreviations(CHARACTER, "CHAR"); //$NON-NLS-1$
+		addAbbreviations(INTEGER, "INT"); //$NON-NLS-1$
+		addAbbreviations(DECIMAL, "DEC"); //$NON-NLS-1$
+		addAbbreviations(LOGICAL, "LOG"); //$NON-NLS-1$
+		addAbbreviations(WIDGET_HANDLE, "WIDGET-H"); //$NON-NLS-1$
+	}
+
 	private DataTypes() {
+	}
+
+	/**
+	 * Enters every abbreviation of a built-in type, from the shortest one up to
+	 * the name that lacks only its last letter.
+	 *
+	 * @param dataType a built-in data type
+	 * @param shortest its shortest abbreviation, a prefix of its name
+	 */
+	private static void addAbbreviations(IDataType dataType, String shortest) {
+		String name = dataType.getDataTypeName();
+		for (int length = shortest.length(); length < name.length(); length++) {
+			ABBREVIATIONS.put(name.substring(0, length), dataType);
+		}
 	}
 
 	private static IDataType scalar(String name, int astTokenID, String ablDataTypeName) {
@@ -60,9 +96,13 @@
 	}
 
 	/**
+	 * Looks up a built-in type by its full name. An abbreviation is no match
+	 * here, so that a class of the same spelling can still be told apart.
+	 *
 	 * @param name an ABL data type name, in any case
 	 * @return the built-in data type of that name (or VOID), null when the
-	 *         name is not a built-in type (a class data type)
+	 *         name is not the full name of a built-in type (a class data type
+	 *         or an abbreviation)
 	 */
 	public static IDataType getDataType(String name) {
 		if (name == null)
@@ -77,12 +117,30 @@
 	}
 
 	/**
-	 * @param name a data type name
-	 * @return the built-in data type of that name, or else a class data type
+	 * Finds the data type that ABL source means by a name. As in the language,
+	 * a keyword or its abbreviation wins over a class of the same unqualified
+	 * name.
+	 *
+	 * @param name a data type name, which may be abbreviated (CHAR, INT)
+	 * @return the built-in data type of that name or abbreviation, or else a
+	 *         class data type
 	 */
 	public static IDataType createDataType(String name) {
 		IDataType dataType = getDataType(name);
+		if (dataType == null)
+			dataType = getAbbreviatedDataType(name);
 		return dataType != null ? dataType : new DataType(name);
+	}
+
+	/**
+	 * @param name an abbreviated data type name, in any case
+	 * @return the built-in data type it stands for, null when it is not the
+	 *         abbreviation of one
+	 */
+	private static IDataType getAbbreviatedDataType(String name) {
+		if (name == null)
+			return null;
+		return ABBREVIATIONS.get(name);
 	}
 
 	/**
